The scan-complete fragment only gets its injected dependencies inside its first attach. Until then those fields are unset, and nothing tells other code whether injection has happened. Code that creates the fragment and wants to configure it through injected collaborators before it is shown has no safe moment to do so, and touching the fields early fails. I want a way to ask whether injection has finished and to hand over work that runs as soon as the injected fields are usable, in the order given. If injection has failed, that work should fail loudly instead of silently never running.

Today the base class injects exactly once, from whichever `onAttach` overload arrives first, through `injectOnce`. That method flips `injectionDone` to true and then asks the generated component to inject the fragment via the `ScanCompleteFragmentInjector` cast. The flag is the only record of injection, and it is private. It also means two different things at once. Once it is true, injection has been attempted. It does not mean injection succeeded, because the flag is set before the call, as the comment beside it says.

From the outside there is no way to learn whether injected fields are safe to read, and no hook that fires when they become safe. The concrete `ScanCompleteFragment` extends this class through its layout constructor. Anything that builds that fragment and wants to prepare it with injected collaborators can only do so after attach. It has no callback telling it when attach has happened. Touching an injected field before attach simply reads null.

What I want is a small, fragment-specific contract around the one job this class does, which is injecting the fragment. It needs a read-only answer to "has injection finished", and a way to queue work that runs right after injection. If injection has already finished, the work should run at once.

I considered leaning on the existing `injectOnce` hook and telling callers to override it. That only helps subclasses, not code that creates the fragment. It also invites overrides that forget to call through and skip injection entirely. Making callers observe the lifecycle themselves would tie them to attach timing and to which `onAttach` overload fires first, and that is exactly the detail this class already hides. A queue drained from inside `injectOnce` keeps the timing decision in one place.

The first design point is separating "attempted" from "finished". I keep `injectionDone` as it is, so the no-retry behaviour and the single-injection guard do not change. I add a second flag, `injectionFinished`, that becomes true only after the `inject` call returns. If injection throws, `injectionDone` is true and `injectionFinished` stays false. The new `isInjected` accessor reports the second flag, so it answers the question callers actually care about.

The queue is a plain `ArrayList` of `Runnable`. All of this runs on the main thread, like the rest of the attach-time state such as `componentContext` and `injectionDone`, which are not synchronized either. So I mark the queuing method with `@androidx.annotation.MainThread`. That uses the same fully qualified annotation style the file already uses for `@androidx.annotation.LayoutRes`, and it needs no import beyond `java.util.ArrayList` and `java.util.List`. Unlike `componentManager`, which is volatile and double-checked, this state does not need cross-thread publication.

`runAfterInjection` has three cases. If `injectionFinished` is true, the action runs immediately. If injection was attempted but did not finish, queuing would be a silent leak: the no-retry rule means the drain would never come. So I fail with `Preconditions.checkState`, which is already used in this file for the multiple-attach check. Otherwise, before the first attach, the action is appended to the queue.

One subtle case is a call made while `inject` itself is running. Both flags would then read as attempted but unfinished, and the call would throw. Member injection does not normally call back into the fragment, so I accept that. I word the message as "was attempted and did not finish" rather than "failed", so it stays true in that case too.

Draining happens inside `injectOnce`, immediately after `injectionFinished` becomes true, through a private helper. The helper copies the queue and clears it before running anything. That gives two properties. First, an action that itself calls `runAfterInjection` sees `injectionFinished` true and runs inline, so nothing mutates the list while it is being iterated. Second, if an action throws, the exception propagates out of `onAttach` and the queue is already empty, so no stale references stay behind. Actions after the throwing one do not run. I state that in the comment rather than hiding it behind a try/catch, because swallowing an exception from user work would be worse than surfacing it.

Because `injectOnce` is still reached from both `onAttach` overloads, the second call stays a no-op and the drain happens exactly once. The Javadoc on `injectOnce` still invites overriding. I extend it to say that overrides must call through, or queued work never runs. The comment about the failing injection not being retried is still true, and I add that in that case `injectionFinished` stays false and queued actions stay unrun. The class-level Javadoc gains a paragraph explaining that injected fields are usable only after the first attach, with a pointer to `runAfterInjection`.

A concrete run under the current lines: a creator builds the fragment, then wants to pre-configure something that depends on an injected field. Reading the field before the fragment is committed and attached yields null, and using it throws a NullPointerException. There is no other entry point.

Under the new lines, the creator calls `runAfterInjection` with that configuration. `isInjected()` returns false and `injectionDone` is false, so the action is queued. The queue holds one entry. When the fragment manager attaches it, `onAttach` reaches `injectOnce`, the component injects, `injectionFinished` becomes true, and the queue is drained: the action runs with the field populated and the queue is empty again. A later `runAfterInjection` call runs its action on the spot, and `isInjected()` returns true.

A second example is failure. If `inject` throws during the first attach, the exception leaves `onAttach` as it does today. `injectionDone` is true, `injectionFinished` is false, and any queued actions stay unrun. A subsequent `runAfterInjection` call now throws `IllegalStateException` with the new message instead of quietly adding to a queue that can never drain.

Nothing that callers rely on today changes. The constructor, `generatedComponent`, `getComponentManager`, `createComponentManager` and the order inside both `onAttach` overloads stay as they are. The subclass still compiles against the same layout constructor. Tests should pin down four things. An action queued before attach runs exactly once, after injection, and in queue order relative to other queued actions. An action queued after attach runs immediately. An action queued from inside another action runs inline. After an injection that throws, `isInjected` is false and `runAfterInjection` throws rather than queuing.

@@ -19,9 +19,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the scan-complete fragment. It has only a layout constructor, and the component is
  * built on first use.
+ *
+ * <p>Injected fields are only usable after the first attach. Code that needs them earlier, for
+ * example setup done by whoever creates the fragment, can queue work with
+ * {@link #runAfterInjection(Runnable)}; it runs as soon as injection has finished.
  */
 public abstract class HiltScanCompleteFragment extends BaseFragment
     implements GeneratedComponentManager {
@@ -34,7 +41,17 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /** True once injection has been attempted, whether or not it succeeded. */
   private boolean injectionDone = false;
+
+  /** True only after the component has finished injecting this fragment. */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued before injection; it runs in order, on the main thread, right after injection
+   * finishes. Confined to the main thread like the other attach-time state.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * {@link androidx.annotation.ContentView} Constructor
@@ -56,6 +73,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment. This is false before the
+   * first attach and stays false if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
   }
 
   @Override
@@ -92,6 +117,27 @@
     return componentManager;
   }
 
+  /**
+   * Runs {@code action} once injected fields are usable. If injection has already finished the
+   * action runs immediately; otherwise it is queued and runs, in the order queued, right after
+   * injection during the first attach.
+   *
+   * @throws IllegalStateException if injection was attempted and did not finish, since queued
+   *     work would never run.
+   */
+  @androidx.annotation.MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    Preconditions.checkState(
+        !injectionDone,
+        "Injection of this fragment was attempted and did not finish; actions queued after "
+            + "injection would never run.");
+    pendingInjectionActions.add(action);
+  }
+
   @Override
   public void onAttach(Context context) {
     // Super runs first, so super.getContext() is set before ensureComponentContext wraps it.
@@ -116,14 +162,35 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Override this to have custom logic in the injection stage that will only be run once. */
+  /**
+   * Override this to have custom logic in the injection stage that will only be run once.
+   * Overrides must call through to this method, or work queued with
+   * {@link #runAfterInjection(Runnable)} never runs.
+   */
   protected void injectOnce() {
     // One injection per instance, from whichever onAttach overload arrives first.
     if (!injectionDone) {
-      // The flag is set before the call, so a failing injection is not retried.
+      // The flag is set before the call, so a failing injection is not retried. injectionFinished
+      // stays false in that case and queued actions are kept unrun.
       injectionDone = true;
       ((ScanCompleteFragmentInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first: an action that queues more work runs it inline without touching this
+    // list, and the queue holds no stale entries if an action throws. Actions after a throwing one
+    // do not run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
